The renew-VIP row in the trade account list only appears once an MT4 account's VIP has already lapsed. Users get no warning in the list while VIP is about to run out, so privileges lapse before they think to renew. The list should optionally show the renew row for a chosen number of days before expiry. When that option is not set, behaviour must stay exactly as it is: the row shows only after expiry and never for demo accounts. As with edit mode, rows already on screen may refresh only after the activity notifies the adapter.

Today the renew row rests on one condition inside `convert`: `vipExpire > 0 && vipExpire < System.currentTimeMillis() && !isDemo`. `vipExpire` comes from `MT4Account.getVipExpire()` for MT4 accounts and is 0 for everything else. The comment above it says so directly: a value of 0 or less never shows the row, and neither does a future time. The row is a reaction to a lapse rather than a reminder. An account whose VIP ends tomorrow looks the same in the list as one with a year left.

What is missing is a lead time. I want the owning screen to be able to say "start offering renewal N days before expiry". The default must be zero, so that nothing changes for the activity as it constructs the adapter today, `new AccountListAdapter(this, context, accounts, ...)`, without setting anything extra.

I considered a new constructor parameter, but the constructor is already called by the activity and a parameter would force a choice on every caller. The adapter already reads per-screen settings lazily, `activity.inEditMode` being the example, so a plain setter on the adapter fits better. It stores the window in a private field, `renewWindowMillis`, with a default of 0. The setter takes days, because that is how a reminder period would be specified. It converts them with `TimeUnit.DAYS.toMillis`, which needs an import of `java.util.concurrent.TimeUnit`. Negative input is clamped with `Math.max(0, days)` rather than rejected, because a negative window has no sensible meaning and falling back to the default is harmless. The setter is package-private, like the class and its constructor. It does not itself refresh rows: the header comment already tells the activity to call `notifyDataSetChanged` when `inEditMode` changes, and the same rule applies here. I say so in the setter's doc and extend the header comment.

The condition itself moves into a small helper, `shouldShowRenewVip(vipExpire, isDemo, now)`. Taking `now` as a parameter lets a test pin the decision without relying on the clock, and keeps the body of `convert` readable. The helper returns false for demo accounts and for `vipExpire <= 0`, exactly as the current `> 0` and `!isDemo` checks do. Otherwise it returns `vipExpire - renewWindowMillis < now`. I subtract from `vipExpire` instead of adding to `now` so that a large window cannot push a sum past the range of a long. `vipExpire` is positive at that point, and even the largest int number of days in milliseconds is far below `Long.MAX_VALUE`, so the subtraction stays in range as well.

With the default window of 0, the helper reduces to `vipExpire > 0 && vipExpire < now && !isDemo`, the current expression. The existing example in the comment inside the branch still holds: with `vipExpire` at 1000 and the current time far later, the row appears and is clickable under both old and new lines. A second example: a window of 7 days and `vipExpire` equal to now plus two days. Today the row stays GONE because the expiry lies in the future. With the new lines, `vipExpire - 7 days` is five days before now, so the row becomes VISIBLE and its click opens `openValueAddedServices` for that account. The same account flagged as a demo stays hidden in both cases.

The branch body does not change. The click listener is still replaced on every bind, so recycled rows keep opening services for the account they show. The else branch still sets GONE, so a recycled row that showed the renew prompt for one account cannot leak it into the next.

Comments need mending where the option makes them false. The comment above `vipExpire` says a future time never shows the row, which is now only true for the default window, so it should say that a future time shows the row only when it lies within `renewWindowMillis` of now. The class header gains a sentence about the optional lead time. Nothing else the adapter renders depends on expiry, so the VIP badge, the trader badge, the names and the delete/next icons are untouched. `DeleteClickListener` only reaches `adapter.activity`, which keeps its name and type.

There are a few edge cases. Accounts that are not MT4 still get `vipExpire` of 0 and never show the row, whatever the window. An expiry exactly equal to `now` plus the window is not shown yet, because the comparison stays strict, matching the strict `<` used today. An already lapsed expiry is shown regardless of the window, since subtracting a non-negative window only moves the threshold earlier.

A test should call `shouldShowRenewVip` with a fixed `now`. With the default window, a future expiry gives false, a past one gives true, and 0, a negative value or a demo account give false. After `setRenewReminderDays(7)`, an expiry two days ahead gives true and one eight days ahead gives false. After `setRenewReminderDays(-3)`, results match the default.

Wiring the option up in the activity, and picking the actual number of days, is a separate decision. The adapter only needs to make it possible and keep today's behaviour until someone opts in.

@@ -5,7 +5,9 @@
  * flag changes, the activity must call notifyDataSetChanged for rows to pick it up. Names are set
  * in layers: preset accounts show the broker name and a fixed label, other accounts show the
  * server name and id, and demo accounts then overwrite both. Each delete icon gets its own
- * DeleteClickListener tied to that row's account.
+ * DeleteClickListener tied to that row's account. The renew-VIP row can optionally appear a set
+ * number of days before an MT4 account's VIP expires; by default it appears only once VIP has
+ * lapsed, and the activity must call notifyDataSetChanged after changing that lead time too.
  */
 package watt.app.android.activities.me.activity;
 
@@ -21,6 +23,7 @@
 import app.image.ImageLoader;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import watt.app.android.AppEnvironment;
 import watt.app.android.bean.MT4Account;
@@ -37,10 +40,26 @@
      */
     final TradeAccountManageActivity activity;
 
+    /**
+     * How long before vipExpire the renew-VIP row starts to show, in milliseconds. 0 keeps the
+     * row hidden until the expiry time has passed.
+     */
+    private long renewWindowMillis = 0;
+
     AccountListAdapter(TradeAccountManageActivity the, Context context, List<TCAccount> entities, int layoutResId) {
         super(context, entities, layoutResId);
 
         activity = the;
+    }
+
+    /**
+     * Lets the renew-VIP row appear this many days before an MT4 account's VIP expires, so the
+     * user can renew before losing it. Values below 0 are treated as 0, which restores the default
+     * of showing the row only after expiry. Like inEditMode, the new value reaches rows already on
+     * screen only after the activity calls notifyDataSetChanged.
+     */
+    void setRenewReminderDays(int days) {
+        renewWindowMillis = TimeUnit.DAYS.toMillis(Math.max(0, days));
     }
 
     /**
@@ -94,10 +113,11 @@
         LinearLayout llRenewVip = (LinearLayout) holder.getView(R.id.ll_renew_vip);
 
         // vipExpire is compared with System.currentTimeMillis(), so it is in epoch milliseconds. A
-        // value of 0 or less never shows the renew row, and neither does a future time.
+        // value of 0 or less never shows the renew row. A future time shows it only when it lies
+        // within renewWindowMillis of now; with the default window of 0 it never does.
         // Only MT4 accounts carry a VIP expiry.
         long vipExpire = account instanceof MT4Account ? ((MT4Account) account).getVipExpire() : 0;
-        if (vipExpire > 0 && vipExpire < System.currentTimeMillis() && !isDemo) {
+        if (shouldShowRenewVip(vipExpire, isDemo, System.currentTimeMillis())) {
             llRenewVip.setVisibility(View.VISIBLE);
             // The listener is replaced on each bind, so a recycled row opens services for the
             // account it now shows. For example, with vipExpire at 1000 and the current time far
@@ -130,4 +150,17 @@
         // Set in both modes, but the icon is GONE outside edit mode and so cannot be tapped there.
         imgDel.setOnClickListener(new DeleteClickListener(this, account));
     }
+
+    /**
+     * Decides whether the renew-VIP row shows: never for demo accounts or a vipExpire of 0 or
+     * less, otherwise once now has reached the point renewWindowMillis before vipExpire.
+     */
+    boolean shouldShowRenewVip(long vipExpire, boolean isDemo, long now) {
+        if (isDemo || vipExpire <= 0) {
+            return false;
+        }
+        // Subtracting from vipExpire rather than adding to now keeps a large window from
+        // overflowing; vipExpire is positive here, so the result stays in range.
+        return vipExpire - renewWindowMillis < now;
+    }
 }
